The selection code in the bar list adapter is hard to follow. userSelect uses a hand-rolled `while (true)` loop with a manual counter and breaks. userSelect and getSelectedBean re-fetch and re-cast the same list element several times per step. Simplify both without changing behaviour.

userSelect finds the first bean of the requested type with a `while (true)` loop. It has three exits: an index bound that breaks, an else-if that increments `i`, and a final else that handles the match and breaks. Within that one step it calls `((BarvelBean)this.beans.get(i))` three times. getSelectedBean's scan does the same thing on a smaller scale: it fetches and casts the element twice in the condition and a third time in the return. The logic is simple, but the shape hides it. A reader has to trace the loop to see that only the first bean of the type counts and that the scan stops there whether or not that bean is enabled.

I want a plain indexed for loop that fetches and casts each element once into a typed local. Non-matching types skip ahead with `continue`. The matching bean is then either selected or triggers showManualHint, and the loop breaks. I considered converting `beans` to a generic list to drop the casts entirely. But `beans` is a public raw ArrayList that other code may assign or read, so changing its declared type is riskier than a local variable. I also leave clearSelet alone, because it only touches each element once.

Behaviour must stay identical. The first bean of the type still decides the result. A disabled first match still shows the hint and returns false, without looking for a later enabled bean of the same type. notifyDataSetChanged still runs after the scan in every case. Inside the matching branch, showManualHint receives `barType`, which equals the bean's type there. getSelectedBean still returns the first enabled and selected bean, then falls back to the cached selectedBean exactly as before.

Take a list of [PTSpeed disabled, IRIS enabled]. userSelect(IRIS) skips index 0, selects index 1, sets selectedType to IRIS, redraws and returns true, both before and after. userSelect(PTSpeed) hits the disabled bean at index 0, shows the hint, redraws and returns false in both versions. A test should pin these two cases, plus one with two beans of the same type where the first is disabled and the second enabled, which must still return false.

@@ -238,8 +238,9 @@
     public final BarvelBean getSelectedBean() {
         if (this.beans != null) {
             for (int i = 0; i < this.beans.size(); i++) {
-                if (((BarvelBean)this.beans.get(i)).isEnable() && ((BarvelBean)this.beans.get(i)).isSelect()) {
-                    return (BarvelBean)this.beans.get(i);
+                BarvelBean bean = (BarvelBean) this.beans.get(i);
+                if (bean.isEnable() && bean.isSelect()) {
+                    return bean;
                 }
             }
         }
@@ -269,22 +270,20 @@
         }
         clearSelet();
         boolean selected = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.beans.size()) {
-                break;
-            } else if (((BarvelBean)this.beans.get(i)).getBarType() != barType) {
-                i++;
+        // Only the first bean of the type decides the result, even when it is disabled.
+        for (int i = 0; i < this.beans.size(); i++) {
+            BarvelBean bean = (BarvelBean) this.beans.get(i);
+            if (bean.getBarType() != barType) {
+                continue;
+            }
+            if (bean.isEnable()) {
+                bean.setSelect(true);
+                this.selectedType = barType;
+                selected = true;
             } else {
-                if (((BarvelBean)this.beans.get(i)).isEnable()) {
-                    ((BarvelBean)this.beans.get(i)).setSelect(true);
-                    this.selectedType = barType;
-                    selected = true;
-                } else {
-                    showManualHint(((BarvelBean)this.beans.get(i)).getBarType());
-                }
-                break;
-            }
+                showManualHint(barType);
+            }
+            break;
         }
         notifyDataSetChanged();
         return selected;
